The record list's paging goes wrong when a refresh and a load-more overlap. The screen keeps a single flag for "the latest paging action," but the answers from the presenter do not say which request they belong to. If someone pulls to refresh while a load-more is still running, the late page can be appended to the fresh first page, or it can replace the list and reset the paging. Separately, a page with fewer rows than asked for, or with none, can leave load-more enabled and requesting empty pages forever. The list and its paging should stay consistent in both cases.

Right now the activity keeps three pieces of paging state: `pageNum`, `pageSize` and the public `loadingMore` flag. `loadNextPage` sets `loadingMore` to true, bumps `pageNum` and calls `requestRecords`. `reloadFirstPage` clears the flag, resets `pageNum` to 1 and calls `requestRecords` too. When type 300 arrives in `onSuccess`, it reads `loadingMore` at that moment to decide whether to clear `records` before `addAll`. `onError` reads the same flag to decide whether to step `pageNum` back. Both callbacks assume the flag still describes the request whose answer just arrived. Nothing guarantees that, because the presenter's callbacks carry only a type and a JSON string, with no request identity.

Take one concrete interleaving. The list holds page 1 and the user pulls up, so `loadingMore` becomes true, `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls down. `reloadFirstPage` sets `loadingMore` to false and `pageNum` to 1 and sends page 1. When the page 2 answer arrives, `onSuccess` sees `loadingMore` false, clears `records` and puts page 2's rows in as the whole list. The page 1 answer then replaces that again. If the answers come back in the other order, page 2's rows end up alone on screen. The reverse case also fails. If a refresh is in flight and a load-more starts, the flag flips to true, so the refresh's answer gets appended to the old list, duplicating page 1. An error in that window rolls back `pageNum` for the wrong request.

I can't tag requests, so I want the screen to have at most one request in flight and to know which kind it is. I'll add a private `requestInFlight` flag that `requestRecords` sets before it calls `presenter.loadRecords`, and that is cleared when `onSuccess` type 300 or `onError` arrives. With one request outstanding, the next answer always belongs to it, and `loadingMore` becomes a reliable description of that request. It only changes when a request is actually sent.

I also need to decide what happens when the user asks for something while a request runs. A load-more during any in-flight request is pointless. If a refresh is running, the list is about to be replaced. If a load-more is running, asking for the page after it makes no sense until the previous one has landed. So `loadNextPage` closes the pull indicator with `finishLoadMore()` and sends nothing. A refresh during an in-flight refresh is already being served, so `reloadFirstPage` simply returns and the running request's answer closes the indicator through `finishRefresh`. A refresh during an in-flight load-more is the case that matters to the user: they asked for fresh data. Dropping that request would be wrong, and sending it now would break the one-request rule. So I'll remember it in a private `refreshQueued` flag.

When the load-more's answer arrives and a refresh is queued, that answer is stale. It must not touch `records` or the no-more-data state. The helper `finishRequest` clears `requestInFlight`. If a refresh is queued, it clears the queue flag, closes the load-more indicator and sends the first page, then returns true so the caller ignores the answer. For `onError` in that case I skip the toast and the rollback. The failure belongs to a load-more the user has already overridden, and `startFirstPage` resets `pageNum` to 1 anyway. The refresh indicator stays open until the queued request answers.

I considered a simpler fix that the code almost invites: just don't reset `loadingMore` in `reloadFirstPage` while a load-more is running. That keeps the flag right for the first answer, but the refresh's own request would still be in flight at the same time, and its answer would find the flag in whatever state the earlier answer left. Another option is a counter of outstanding requests that discards all but the newest. That does not work either, because two answers could still arrive with nothing to tell which is which. Serialising with a single queued refresh is the only approach that holds without help from the presenter.

The refresh logic itself moves into a private `startFirstPage`, which does what `reloadFirstPage` does today. `reloadFirstPage` becomes the guarded entry point. Both stay `public final` or private as appropriate, and `requestRecords`, `loadNextPage` and `reloadFirstPage` keep their names and signatures. The bound view fields the view binding assigns are untouched, so that code keeps compiling and binding as before. `initData` still calls `requestRecords` directly. Nothing is in flight at that point and `loadingMore` starts false, so the first load behaves as before and marks itself in flight.

The second weakness is in how the end of the list is detected. Today `setNoMoreData` is driven only by `record.getTotal() <= records.size()`. If the server's total is larger than what the pages actually deliver, for example because records disappeared between requests, the condition never becomes true. Say total is 30 and page 3 brings back 3 rows: `records` holds 23, 30 <= 23 is false, so load-more stays enabled. Page 4 then returns zero rows, `pageNum` sits at 4, the check is still false, and every further pull requests another empty page. A page shorter than `pageSize` is an unambiguous signal that the server has nothing after it. So I'll mark no more data when either the total is reached or `rows.size() < pageSize`.

On the same path, when a load-more brings back zero rows, I'll step `pageNum` back. It then names the last page that actually held rows, matching what `onError` already does for a failed load-more. I'll also treat a null `getRows()` as an empty list. An empty page may well come back without a rows array, and `records.addAll(null)` would throw before the indicators are closed.

Checking the ordinary case against the new lines: total 23, pageSize 10. Page 1 gives 10 rows: 23 <= 10 is false and 10 < 10 is false, so more data. Page 2 is the same at 20. Page 3 gives 3 rows: 23 <= 23 is true, and 3 < 10 is true as well, so no more data, exactly as today. An exact multiple also still works. With total 20, page 2 brings 10 rows, 20 <= 20 holds, and load-more ends without an extra empty request. An empty first page with total 0 shows `noDataLin` and sets no more data, as it does now. The empty view still follows `getTotal()` as the existing comment says; I'm not changing that.

For the overlap example under the new lines: the user pulls up, page 2 is sent and `requestInFlight` is true. The user pulls down, and `reloadFirstPage` sees a load-more in flight and sets `refreshQueued`. The page 2 answer arrives, `finishRequest` returns true, the load-more indicator closes, and page 1 is sent with `loadingMore` false and `pageNum` 1. The page 1 answer clears and refills `records`. The list never holds page 2 alone or page 2 after page 1.

Comments need updating too. The `loadingMore` javadoc currently says the flag is set by the latest paging action, which will no longer be true. It will describe the request in flight. The `pageNum` javadoc should say what the value means when nothing is in flight, the `requestRecords` doc should mention that it marks the request in flight, and the `loadNextPage` doc should explain why a pull can be closed without a request. The `setNoMoreData` comment needs the short-page rule and its example.

A test should drive the activity's callbacks directly with a stubbed presenter. First, call `loadNextPage`, then `reloadFirstPage`, then deliver a type 300 page 2 answer. Assert that `records` is untouched and that the next call to the presenter asks for pageNum 1. Second, deliver an error in the same position and assert there is no rollback to 1 minus anything and no toast. Third, a short final page should set no more data even when the total is larger. Fourth, a null rows field should leave `records` unchanged on load-more and step `pageNum` back.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of submitted records with their audit status, backed by pull-to-refresh and
- * load-more. requestRecords sends pageNum and pageSize as JSON to the presenter. onSuccess with
- * type 300 either replaces or appends to records, depending on loadingMore, and the adapter reads
- * that same list. onError undoes the page step of a failed load-more, so the next attempt requests
- * the same page again. Tapping a row opens ScanCodeUpUpdataActivity in details mode with that
- * record.
+ * load-more. requestRecords sends pageNum and pageSize as JSON to the presenter. The presenter's
+ * answers do not say which request they belong to, so at most one request is in flight at a time:
+ * a load-more asked for while another request runs is closed without sending anything, and a
+ * refresh asked for while a load-more runs is queued until that load-more answers, whose answer
+ * is then discarded. onSuccess with type 300 either replaces or appends to records, depending on
+ * loadingMore, and the adapter reads that same list. onError undoes the page step of a failed
+ * load-more, so the next attempt requests the same page again. Tapping a row opens
+ * ScanCodeUpUpdataActivity in details mode with that record.
  */
 package com.obvetor.shouft.merchants.ui.activity.scancodeup;
 
@@ -52,18 +55,30 @@
     @BindView(R.id.recycler)
     public RecyclerView recycler;
     /**
-     * Set by the latest paging action, true for load-more and false for refresh; onSuccess reads
-     * it to choose between append and replace, and onError reads it to decide whether to roll back
-     * pageNum.
+     * Describes the request in flight (or the last one sent), true for load-more and false for
+     * refresh; onSuccess reads it to choose between append and replace, and onError reads it to
+     * decide whether to roll back pageNum. It only changes when a request is actually sent, so it
+     * always matches the request whose answer arrives next.
      */
     public boolean loadingMore;
     /**
+     * True from the moment requestRecords sends a request until onSuccess or onError answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a refresh was asked for while a load-more was still in flight; the load-more's
+     * answer is then thrown away and the first page is requested instead.
+     */
+    private boolean refreshQueued;
+    /**
      * The adapter is built on this same list, so every change is made in place.
      */
     public List<GScanCodeUpRecord.RowsDTO> records = new ArrayList<>();
 
     /**
-     * Page index starting at 1; it is reset to 1 on refresh and advanced by load-more.
+     * Page index starting at 1; it is reset to 1 on refresh and advanced by load-more. While a
+     * request is in flight it is the page being requested; otherwise it is the last page that
+     * loaded rows.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -94,9 +109,12 @@
     }
 
     /**
-     * The first load sends {"pageNum":1,"pageSize":10}.
+     * The first load sends {"pageNum":1,"pageSize":10}. The request is marked as in flight until
+     * its answer arrives, so callers other than the first load go through loadNextPage or
+     * reloadFirstPage, which check that first.
      */
     public final void requestRecords() {
+        requestInFlight = true;
         //商户历史记录
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNum);
@@ -144,9 +162,15 @@
 
     /**
      * pageNum advances before the request, and onError steps it back on failure, so a failed load
-     * of page 3 leaves pageNum at 2.
+     * of page 3 leaves pageNum at 2. While another request is in flight the pull is closed without
+     * sending anything: a running refresh replaces the list anyway, and a second load-more would
+     * ask for a page whose predecessor has not arrived yet.
      */
     public final void loadNextPage() {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadingMore = true;
         pageNum++;
         requestRecords();
@@ -157,17 +181,52 @@
     }
 
     /**
+     * A refresh asked for while a refresh is already in flight is served by that request. One
+     * asked for while a load-more is in flight is queued and sent once the load-more answers.
+     */
+    public final void reloadFirstPage() {
+        if (requestInFlight) {
+            if (loadingMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startFirstPage();
+    }
+
+    /**
      * Clearing loadingMore makes the next successful response replace the list instead of
      * appending to it.
      */
-    public final void reloadFirstPage() {
+    private void startFirstPage() {
         loadingMore = false;
         pageNum = 1;
         requestRecords();
     }
 
+    /**
+     * Called when an answer arrives. Returns true when the answer belongs to a load-more that a
+     * queued refresh has overtaken: the load-more indicator is closed, the first page is
+     * requested, and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        startFirstPage();
+        return true;
+    }
+
     @Override
     public void onError(String error) {
+        // A failed load-more that a refresh has overtaken is dropped quietly; the refresh resets
+        // pageNum anyway.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.show2(activity, error);
         if (loadingMore) {
             pageNum--;
@@ -192,14 +251,25 @@
     public void onSuccess(int type, String json) {
         switch (type) {
             case 300:
+                if (finishRequest()) {
+                    break;
+                }
                 GScanCodeUpRecord record = JSON.parseObject(json, GScanCodeUpRecord.class);
                 List<GScanCodeUpRecord.RowsDTO> rows = record.getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // On a refresh the old rows are dropped; on a load-more the new page is appended
                 // after them.
                 if (!loadingMore) {
                     records.clear();
                 }
                 records.addAll(rows);
+                // An empty load-more page added nothing, so pageNum steps back to the last page
+                // that held rows.
+                if (loadingMore && rows.isEmpty()) {
+                    pageNum--;
+                }
                 // The empty view follows the server total, not the local list size.
                 noDataLin.setVisibility(record.getTotal() == 0 ? View.VISIBLE : View.GONE);
                 if (recycler != null && recycler.getAdapter() != null) {
@@ -209,8 +279,10 @@
                 refreshLayout.finishLoadMore();
                 // Load-more is disabled once the local count reaches the total. With a total of 23
                 // and a pageSize of 10, records holds 23 after page 3, so 23 <= 23 marks no more
-                // data.
-                refreshLayout.setNoMoreData(record.getTotal() <= records.size());
+                // data. A page shorter than pageSize also ends the list, even when the total says
+                // otherwise: with a total of 30 and a third page of 3 rows, 3 < 10 marks no more
+                // data instead of leaving load-more to request empty pages.
+                refreshLayout.setNoMoreData(record.getTotal() <= records.size() || rows.size() < pageSize);
                 break;
         }
     }
